A running fling can only be asked for its current velocity. Code that loads content ahead of a scroll needs to know more: how far the fling has already travelled, how far it still has to go, where it will be a short time from now, and how long until it passes a given offset, if it ever does. Today callers have to estimate this from the velocity, and the estimate drifts from the real motion. Please have the scroller answer these questions for the active fling in either direction. Existing velocity, duration, distance and running-state results must stay the same.

The scroller fixes everything about a fling at the start: a duration, a signed distance and a start time. After that, the only thing it reports about the motion in progress is a velocity. In getCurrVelocity it turns the elapsed time into a table index, takes the difference of two neighbouring splinePosition samples, and scales that by distance over duration. So the position curve is already at hand, but only its slope ever leaves the class.

That matters because lazy loading is a question about position. The scroll view that owns two of these scrollers takes the current velocity and passes it to getSplineFlingDistance. That formula answers a different question: how far a brand new fling would go if it started at that speed. The tail of a fling already under way is not a smaller copy of a whole fling, so the two figures do not agree in general. The exact remainder is simply the total distance minus what the curve says has been covered.

The tables support the other direction as well. Next to the position curve, the static block fills splineTime, which holds the time fraction at which a given position fraction is reached. This is precisely what is needed to say when an offset will be passed. I can therefore answer both kinds of question from data that is already computed, with no new physics and no second model that could disagree with the first.

The alternative I considered is to leave the class alone and improve the estimate on the calling side, for instance by integrating velocity frame by frame. That accumulates error, depends on the frame rate, and repeats knowledge of the curve outside the class that owns it. Another option is to have callers read the duration and distance and do the sampling themselves, but the tables are private and should remain so. The queries belong here.

The velocity index is a whole percent of the duration. For a slope that is acceptable, but a position read the same way would jump. On a fling of 2000 pixels over 1000 milliseconds, the position would hold still for 10 milliseconds and then move by tens of pixels early on. I therefore want one small sampler that interpolates linearly between neighbouring samples and serves both tables. The velocity keeps its present whole-step index, because its results are not supposed to move.

The sampler has to agree with the tables on how many steps there are. At present that number appears as 101 in the array sizes, as 100 in the loop and the last slot, and again in the velocity code. Adding yet another bare 100 would make it easy to change one and miss the rest, so I give the step count a name and use it in all those places. Its value stays 100 and the arithmetic keeps the same types, so the table contents and the velocity do not change.

Take that fling of 2000 pixels over 1000 milliseconds, 250 milliseconds in. The present code computes index 25 and returns a velocity a little under 3200 pixels per second, and nothing else about the motion. The curve at a quarter of the time is at about 0.584, so with the new queries the travelled distance is 1168 pixels and the remaining distance 832. At 1000 milliseconds the index is 100, the velocity is 0 as before, the travelled distance is the full 2000 and the remainder is 0.

For the time question, ask the same fling at its very start when it passes 1000 pixels. That is half of the distance, and the inverse table gives about 0.202 there, so the answer is 203 milliseconds after rounding up. Asked again 100 milliseconds later, it is 103. Asked at 250 milliseconds, the travelled distance already exceeds the target, so the answer is 0. With the present lines, the caller has no way to get any of these figures.

Direction needs care because distance is signed. Dividing the target by the distance makes the signs cancel, so a target of -1000 on a fling of -2000 gives the same half. A target on the other side of the start gives a negative fraction, and one past the resting point gives a fraction above 1. Neither is ever reached, and returning 0 or a large number would be misleading. I return a dedicated negative value, -1, which cannot be confused with a wait. Exactly at the resting point the fraction is 1, and the answer is the time left in the fling.

The ends of the tables also deserve attention. The bisection accepts anything within 1E-5 of its target, so the first sample is close to zero and not exactly zero. On a very long fling that could show up as a pixel of movement before any time has passed. The sampler therefore returns 0 for fractions at or below zero and 1 at or above one. This also covers an elapsed time beyond the duration, and keeps the index below the last slot.

The inverse table is coarse near the end, where the fling slows down and the last percent of the distance takes a noticeable share of the time. Interpolation there should lean late. To stop that from contradicting the reported position, I compare the target with the travelled distance first, and answer 0 once it has been reached. A slightly late estimate for the final few pixels seems acceptable for preloading, and a finer table would alter the velocity samples.

The idle states should be quiet. Before a fling starts the duration is 0, and the class comment says that abortAnimation resets every field startFling sets. In both cases the distance queries and the remaining time return 0, and the arrival query returns its never-reached value. Looking ahead adds a delay to the elapsed time, and I do that sum as a long so that a very large delay lands on the resting point instead of wrapping around.

isRunning simply returns the running flag, which does not follow the clock: it stays true after the duration has run out, until the fling is aborted. Changing that could alter what the scroll view does when it checks the flag, so I leave the result alone and state the behaviour in a comment. A separate remaining-time query tells a caller whether the motion itself is over. I also add a remark to getSplineFlingDistance saying it describes a new fling, since that is where the confusion starts.

A test would need control of the animation clock. It should pin down that travelled plus remaining always equals the total, that travelled never moves backwards within a fling, and that the mirrored fling gives mirrored distances and equal times. It should cover targets at zero, at the resting point, one pixel beyond it and on the wrong side, and the state before a start and after an abort. Finally, it should compare getCurrVelocity at several elapsed times with the values it gives today, because that is the result existing callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Computes a spline-based fling. Given a start velocity, it derives a duration and a signed
  * distance and records the start time. Later it reports the current velocity by sampling a
- * precomputed position curve at the elapsed fraction of that duration. The static tables are
+ * precomputed position curve at the elapsed fraction of that duration. The same curve gives the
+ * distance travelled so far, the distance left and the distance reached some time ahead, and its
+ * inverse gives the time left until a given distance is reached. The static tables are
  * filled once per class load and shared by every instance, while the instance fields hold the
  * active fling. getCurrVelocity returns 0 until startFling has run, and abortAnimation resets
  * every field that startFling sets.
@@ -13,18 +15,23 @@
 import android.view.animation.AnimationUtils;
 
 public class FlingScroller {
-  // Spline tables sampled at 101 points, built by bisection
-
-  private static final float[] splinePosition = new float[101];
-  private static final float[] splineTime = new float[101];
+  // Returned by getTimeToDistance for a distance that the fling never reaches
+  public static final int NOT_REACHED = -1;
+
+  // Number of equal steps into which the spline tables divide their input range
+  private static final int SPLINE_STEPS = 100;
+
+  // Spline tables sampled at both ends of every step, built by bisection
+  private static final float[] splinePosition = new float[SPLINE_STEPS + 1];
+  private static final float[] splineTime = new float[SPLINE_STEPS + 1];
 
   static {
     // x_min and y_min are not reset between samples, so each search starts from the lower bound
     // left by the previous, smaller target.
     float x_min = 0.0f;
     float y_min = 0.0f;
-    for (int i = 0; i < 100; i++) {
-      float alpha = (float) i / 100;
+    for (int i = 0; i < SPLINE_STEPS; i++) {
+      float alpha = (float) i / SPLINE_STEPS;
       float x_max = 1.0f;
       float x, tx, coef;
       while (true) {
@@ -61,7 +68,7 @@
       splineTime[i] = coef_y * ((1.0f - y) * 0.175f + y * 0.35000002f) + y * y * y;
     }
     // Both curves end at 1, so the last slot is set directly instead of searched.
-    splineTime[100] = splinePosition[100] = 1.0f;
+    splineTime[SPLINE_STEPS] = splinePosition[SPLINE_STEPS] = 1.0f;
   }
 
 
@@ -71,7 +78,7 @@
 
   private float velocity;          // initial fling velocity
   private int duration;           // fling duration, in milliseconds
-  private int distance;           // total fling distance
+  private int distance;           // total fling distance, negative for a negative velocity
   private long startTime;          // fling start time
   private float friction;
   private boolean finished;       // True if the scroller has finished scrolling
@@ -105,6 +112,19 @@
     return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
   }
 
+  /**
+   * Returns the milliseconds left until the fling comes to rest. The result is 0 when the duration
+   * has passed or when there is no active fling.
+   */
+  public int getRemainingTime() {
+    if (finished || duration == 0) {
+      return 0;
+    }
+    return Math.max(0, duration - getElapsedTime());
+  }
+
+  // Stays true after the duration has passed, until abortAnimation is called. Use getRemainingTime
+  // to find out whether the motion itself is over.
   public boolean isRunning() {
     return running;
   }
@@ -126,7 +146,8 @@
     this.startTime = AnimationUtils.currentAnimationTimeMillis();
   }
 
-  // Stop animation
+  // Stop animation. Afterwards the distance queries and getRemainingTime return 0, and
+  // getTimeToDistance returns NOT_REACHED.
   public void abortAnimation() {
     finished = true;
     running = false;
@@ -143,11 +164,11 @@
     float velocity = 0f;
     // Elapsed share of duration as an integer percent; for example, 250 ms of a 1000 ms fling
     // gives 25. At or past the duration the value is 100 or more, so velocity stays 0.
-    int time = (int) ((float) getElapsedTime() / duration * 100);
-    if (time < 100 && time >= 0) {
+    int time = (int) ((float) getElapsedTime() / duration * SPLINE_STEPS);
+    if (time < SPLINE_STEPS && time >= 0) {
       // get the position delta between two sampled timepoint
-      float t0 = (float) time / 100.0f;
-      float t1 = (float) (time + 1) / 100.0f;
+      float t0 = (float) time / SPLINE_STEPS;
+      float t1 = (float) (time + 1) / SPLINE_STEPS;
       // Finite difference over one 0.01 step of normalized time, using neighbouring table samples.
       float dv = splinePosition[time + 1] - splinePosition[time];
       float dt = t1 - t0;
@@ -156,6 +177,68 @@
 
     // get final velocity
     return velocity * distance / duration * 1000.0f;
+  }
+
+  // Reads a spline table at a fraction of its input range, interpolating between two samples
+  private static float sampleSpline(float[] table, float fraction) {
+    // The first sample is only close to 0 because of the bisection tolerance, so both ends are
+    // answered exactly here. This also covers times before the start and after the end.
+    if (fraction <= 0.0f) {
+      return 0.0f;
+    }
+    if (fraction >= 1.0f) {
+      return 1.0f;
+    }
+    float step = fraction * SPLINE_STEPS;
+    int index = (int) step;
+    return table[index] + (table[index + 1] - table[index]) * (step - index);
+  }
+
+  // Returns the signed distance, in pixels, that the fling has travelled since its start
+  public int getCurrDistance() {
+    return getDistanceAfter(0);
+  }
+
+  // Returns the signed distance, in pixels, between the current position and the resting point
+  public int getRemainingDistance() {
+    return distance - getCurrDistance();
+  }
+
+  /**
+   * Returns the signed distance, measured from the start of the fling, that will have been
+   * travelled the given number of milliseconds from now. Past the end of the fling this is the
+   * total distance.
+   */
+  public int getDistanceAfter(int delay) {
+    if (finished || duration == 0) {
+      return 0;
+    }
+    // Summed as long so that a very large delay does not overflow.
+    long time = (long) getElapsedTime() + delay;
+    return Math.round(sampleSpline(splinePosition, (float) time / duration) * distance);
+  }
+
+  /**
+   * Returns the milliseconds from now until the fling has travelled the given signed distance,
+   * measured from its start. The result is 0 if that distance is already behind, and NOT_REACHED
+   * if it lies beyond the resting point or in the other direction, or if there is no active fling.
+   */
+  public int getTimeToDistance(int target) {
+    if (finished || duration == 0 || distance == 0) {
+      return NOT_REACHED;
+    }
+    // The signs cancel, so the fraction is positive when the target lies in the fling direction.
+    float fraction = (float) target / distance;
+    if (fraction < 0.0f || fraction > 1.0f) {
+      return NOT_REACHED;
+    }
+    // Checked first so that the answer never contradicts getCurrDistance; the inverse table is
+    // coarse near the end of the fling.
+    if (Math.abs(getCurrDistance()) >= Math.abs(target)) {
+      return 0;
+    }
+    int arrival = (int) Math.ceil(sampleSpline(splineTime, fraction) * duration);
+    return Math.max(0, arrival - getElapsedTime());
   }
 
   public double getSplineDeceleration(float velocity) {
@@ -171,6 +254,8 @@
     return (int) (1000.0 * Math.exp(l / decelMinusOne));
   }
 
+  // Describes a whole new fling that starts at the given velocity. For what is left of the active
+  // fling, use getRemainingDistance.
   public double getSplineFlingDistance(float velocity) {
     double l = getSplineDeceleration(velocity);
     double decelMinusOne = decelerationRate - 1.0;
